The team list shows each member's own and team order totals by appending the raw float to an empty string. That prints 100 as "100.0", 0.5 as "0.5", and ten million or more in exponent form such as "1.2345678E7". The member record should offer both totals as ready-to-show text with exactly two decimal places, so every screen shows money the same way.

TeamMember holds order_amount_me and order_amount_sub as plain floats, and the getters hand them back unchanged. The team list adapter turns them into text with data.getOrder_amount_me()+"" and data.getOrder_amount_sub()+"", which is Float.toString. That gives the shortest decimal that maps back to the float, so the digit count depends on the value. 100f shows as "100.0", 0.5f as "0.5", and 12345678f as "1.2345678E7", because Float.toString switches to exponent form from 10^7 up. The field comment already says to round before showing money, but the class gives callers no way to do it, so each screen would have to write its own.

I want two read-only accessors that return each total as text with exactly two decimals, plus one private static helper that both use, so the two totals cannot drift apart in format. The helper builds a BigDecimal from Float.toString(value), sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString(). toPlainString() never uses exponent form, which fixes the large-amount case. I round from the printed decimal rather than the exact binary value on purpose. String.format("%.2f", value) would widen the float to a double first, so 1.005f, stored as about 1.0049999952, would come out "1.00". It is also locale-dependent and could print a comma as the decimal separator. Going through Float.toString gives "1.005", which rounds to "1.01", as a person reading the number would expect. This needs imports of java.math.BigDecimal and java.math.RoundingMode at the top of the file, which currently has none.

Edge cases: NaN and the infinities would make the BigDecimal constructor throw NumberFormatException on "NaN" or "Infinity". The helper returns String.valueOf(value) for those instead, so the text matches what callers get today and nothing crashes. Negative zero becomes "0.00", because BigDecimal has no negative zero. Negative amounts keep their sign, for example -3.5f gives "-3.50". The existing float getters and setters stay exactly as they are, so the adapters keep getting what they get today until someone switches them to the new text accessors. If the bean is serialized with a getter-based JSON library, the new getters could add two extra properties to the output. The class probably only reads server data, but that still has to be checked.

Examples, today and after: 100f gives "100.0" today and "100.00" from the new accessor. 12345678f gives "1.2345678E7" today and "12345678.00". 1.005f gives "1.005" today and "1.01". 0.125f gives "0.125" and then "0.13" under half-up. 123456.78f prints "123456.78" both ways, even though the stored binary value is 123456.78125.

A unit test should check these cases: 100f, 0.5f, 12345678f, 1.005f, a negative value, -0.0f and Float.NaN. It should also confirm that both totals use the same formatting and that the raw float getters return the values that were set.

@@ -6,6 +6,9 @@
  */
 package com.jp.mt.ui.me.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TeamMember {
 
     /**
@@ -103,6 +106,28 @@
         return order_amount_sub;
     }
 
+    /**
+     * Own order total as display text with exactly two decimals, rounded half up from the decimal
+     * the float prints as, and never in exponent form.
+     */
+    public String getOrder_amount_me_text() {
+        return formatAmount(order_amount_me);
+    }
+
+    /**
+     * Team order total as display text, formatted the same way as the own order total.
+     */
+    public String getOrder_amount_sub_text() {
+        return formatAmount(order_amount_sub);
+    }
+
+    private static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getParent_id() {
         return parent_id;
     }
